When a drag starts while the helper finds no snap view, the next fling counts from the first item, however far down the list the user has scrolled. This can throw the list back to its top. A fling in that state should continue from the items on screen, so the list moves to a neighbouring item instead of losing the user's place.

When the state changes to `SCROLL_STATE_DRAGGING`, the listener asks `findSnapView` for the current snap view and stores its position in `scrollPosition`, which the next fling steps from. If `findSnapView` returns null, the listener stores 0 instead. That treats "no snap view" as if it meant "at the top of the list", but a null result only says that no child qualifies as a snap target. It says nothing about where the list is. The most likely case is the end of the list, where the last items are fully shown and cannot be pulled up to the top edge. I infer that from the top gravity, and it should be checked against the library version in use.

Suppose positions 7, 8 and 9 are laid out with decorated tops at -100, 300 and 700, the top padding is 0, and `findSnapView` returns null. Today `scrollPosition` becomes 0, so a fling in either direction heads for the start of the list even though item 7 is at the top of the screen. With the new fallback the distances to the top are 100, 300 and 700, so `scrollPosition` becomes 7 and the fling steps from there. If a snap view is found at position 4, the listener records 4 both before and after the change.

One alternative is to leave `scrollPosition` untouched when there is no snap view. That is smaller, but the value may be stale: it could still be the initial 0, or come from an earlier drag after which the list moved several items. Reading the position from the laid-out children describes where the list is now. I measure the distance to the top edge rather than taking the first child, because the first child may be almost entirely scrolled off. With tops at -300 and 100, the second child is the better starting point, and this also fits a helper that aligns items to the top.

The measurement uses `getDecoratedTop` and `paddingTop`, so item decorations and list padding are included. On a tie the strict comparison keeps the earlier child. If nothing is laid out, or there is no layout manager, the result is still 0, which is harmless because there is no place to lose. The comment about stepping from position 0 has to change with the behaviour. `BaseSongListFragment` builds the helper from its list and calls `attachToRecyclerView`, and neither call needs to change.

A test should lay out a list scrolled to its end, make `findSnapView` return null, start a drag, and check that `scrollPosition` matches the item nearest the top. It should also cover a first child that is mostly off screen, a list with top padding, an empty list that still gives 0, and the ordinary case where the snap view's own position is recorded.

@@ -34,9 +34,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     layoutManager = recyclerView.layoutManager
                     val snap = layoutManager?.let { findSnapView(it) }
-                    // With no snap view found, the next fling steps from position 0.
+                    // With no snap view found, the next fling steps from the item nearest the top.
                     if (snap == null) {
-                        scrollPosition = 0
+                        scrollPosition = layoutManager?.let { findPositionNearestTop(it) } ?: 0
                     } else {
                         val snapPosition = layoutManager?.getPosition(snap) ?: -1
 
@@ -45,6 +45,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the position of the laid-out item whose top edge is closest to the top of the list,
+     * inside its padding, or 0 when nothing is laid out. It stands in for the snap view, which may
+     * be missing while items are on screen, for example at the end of the list.
+     */
+    private fun findPositionNearestTop(layoutManager: RecyclerView.LayoutManager): Int {
+        val top = layoutManager.paddingTop
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // Items partly scrolled off have a negative top, so compare absolute distances.
+            val distance = Math.abs(layoutManager.getDecoratedTop(child) - top)
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+
+        return nearest?.let { layoutManager.getPosition(it) } ?: 0
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
